When the recommend gallery shows the wrong highlighted track, the wrong play/pause icon, or a label that does not move, nothing records why. The fragment silently drops player updates that arrive before the adapter exists. It ignores null list emissions. It applies any offset it is given, even one outside 0–1 or one taken before the views have a size. It cannot always turn off change animations, and it says nothing when that happens. I want debug output for each of these paths, so a developer can follow the list, the current track and the playing state from the log. What the screen shows must not change.

The fragment has three observers on view models scoped to the activity and one method that rebuilds the gallery. Every path that does not update the screen returns or skips without a trace. A null recommend list is ignored. A null current-music value returns early. A non-null one is dropped when musicListAdapter is still null. The playing state is handled the same way. Each of these choices is reasonable. But when the highlighted item or the paused icon looks wrong, the code gives no way to tell which of them happened. The comments in subscribe already explain that updates are deferred until updateUi reads the values with getValue. That is exactly the hand-off a developer would want to see in the log.

No logging exists in the file today. So the first need is a tag. I plan a private static final TAG constant, "RelaxRecommendPager", which is 19 characters long. The length matters because I want Log.isLoggable for one noisy message. On older platform versions, isLoggable throws for tags longer than 23 characters. A class-name tag would be far too long. I put a short comment next to the constant saying so, and I add the android.util.Log import. Log is part of the platform the file already builds on, so I pull in no new library.

For the recommend list, I log the size of each non-null emission at debug level. That message comes just before updateUi rebuilds everything, so each rebuild has a visible cause in the log. For a null emission I add an else branch. It logs a warning that says how many items are still in use, or that there is no list yet. The branch only logs. The earlier list and adapter stay exactly as they are, and that matches today's behavior.

The current-music observer gets three messages. One is for a null value, where the highlight stays as it is. One is for a value that reaches the adapter. One is for a value that arrives before any adapter exists, and it says the did is deferred to updateUi. The playing-state observer gets the same three messages. Its forwarded message also prints the paused flag that results from the inversion, because the adapter's flag is the opposite of the LiveData value and that inversion is easy to misread. These two observers are only a few lines apart, so I treat them as one place.

In updateUi, after getValue has been read for both player values and before recycler.setAdapter runs, I log one summary line. It gives the list size, the did that is applied, or "none", and the paused flag that is applied, or "unknown". Putting it just before setAdapter means it records what the first bind will actually use. That is the guarantee the existing comment promises. If the list is non-null but empty, I also log a warning, because with setLooper(true) an empty list is probably a sign of a problem upstream rather than a state anyone intends. I build the size with a null check even though this method is only reached after a non-null assignment. The check costs nothing and keeps the message safe if another caller appears later.

setOffSet is the most useful place for diagnostics, because its failure modes are silent by design. It computes smallOffset as 1 minus offset and uses that for both scales. An offset of 1.2 gives a scale of -0.2, which mirrors the gallery. An offset of -0.5 gives 1.5, which enlarges it. The file's header comment describes a 0–1 offset. I warn when offset is below 0 or above 1, but I do not clamp it. Clamping would change what callers see, and this task is about visibility, not behavior.

The second silent failure in setOffSet is layout timing. Both maxDis and the pivot come from getWidth and getRight. Before layout these are 0. With a container width of 0, a label width of 0 and a label right edge of 0, maxDis is (0 + 0) / 2 - 0 = 0. The label then does not move at any offset, and the pivot sits at 0, so the gallery shrinks toward its left edge and not its right. I warn when the recycler, the container or the label has zero width at the moment setOffSet is called, because that is almost certainly a call made too early.

For the normal case I add one verbose line with the offset, the scale, maxDis and the resulting translation. setOffSet is probably called on every scroll frame. So I guard that line with Log.isLoggable(TAG, Log.VERBOSE). That way nothing is concatenated unless a developer turns the tag on. The two warnings are not guarded, because they should be rare and their conditions are cheap to test.

Here is the worked case from the existing comment. The container starts at 0 and is 1000 wide, and the label is 200 wide with its right edge at 300. An offset of 0.25 then gives a scale of 0.75, maxDis of 300 and a translationX of 75. That is the same result today and afterwards. The only difference is that, with verbose logging on, a line reports offset=0.25, scale=0.75, maxDis=300 and translationX=75.0. With an offset of 1.2 on the same views, the transform is still set to scale -0.2 and translation 360, and a warning now says the offset is outside 0-1.

In initView, change animations are turned off only when the item animator is a SimpleItemAnimator. If it is not, for example because a layout or a subclass supplies a different animator, play/pause toggles may cross-fade. Nothing would say why. I add an else branch that logs a warning with the animator it found. That makes a flicker report easy to match to its cause. It is the same "silent skip" pattern as in the observers, so it belongs to this task.

I choose plain Log calls over a logging wrapper. The file has no such wrapper in use, and bringing one in would mean calling something the file does not already call. I also choose not to change any control flow. Each early return stays an early return, now with a message in front of it. Each "adapter is null" skip stays a skip, with an else that only logs. The order of the setter calls and of setAdapter is unchanged.

I have to check types in the string building. music.did is used as an argument to setCurrentDid, and I do not depend on its exact type. In the summary line I combine it with "none" in a conditional. For a reference type, or for a primitive that gets boxed, that produces an Object, and concatenation accepts it. The paused flag in the same line is written as !isPlaying inside a conditional with "unknown". That also compiles, because the Boolean is unboxed only on the branch where it is known to be non-null.

A Robolectric test with ShadowLog should pin down the key messages. One case emits a current-music value before the first list, then a list of three items. The test should see the deferred message followed by an updateUi summary that carries the same did and a size of 3. A second case calls setOffSet with 1.2 and with views that have zero width, and checks for both warnings. The same test should assert that the scale is still -0.2, which proves nothing was clamped. A third case emits a null list after a real one and checks the warning reports the earlier size, while the adapter instance stays the same.

@@ -9,6 +9,7 @@
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +40,9 @@
     @BindView(R.id.recycler)
     AutoPlayRecyclerView recycler;
 
+    // Kept at 23 characters or fewer so that Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "RelaxRecommendPager";
+
     private List<MusicModel> modelList;
     private MusicListAdapter musicListAdapter;
 
@@ -50,6 +54,11 @@
         // redraw it in place without the default cross-fade.
         if (recycler.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        } else {
+            // Without a SimpleItemAnimator the change animations cannot be turned off here, so
+            // play/pause toggles may cross-fade; this helps explain a flickering item.
+            Log.w(TAG, "initView: item animator " + recycler.getItemAnimator()
+                    + " is not a SimpleItemAnimator, change animations stay enabled");
         }
 
         subscribe();
@@ -64,8 +73,13 @@
             @Override
             public void onChanged(List<MusicModel> musicModels) {
                 if (musicModels != null) {
+                    Log.d(TAG, "recommend list changed, size=" + musicModels.size());
                     modelList = musicModels;
                     updateUi();
+                } else {
+                    // A null emission keeps the previous list and adapter on screen.
+                    Log.w(TAG, "recommend list changed to null, keeping "
+                            + (modelList == null ? "no list" : modelList.size() + " items"));
                 }
             }
         });
@@ -74,12 +88,19 @@
         playerViewModel.musicInfoLiveData.observe(this, new Observer<RelaxMusicPlayerViewModel.CurrentMusicInfo>() {
             @Override
             public void onChanged(RelaxMusicPlayerViewModel.CurrentMusicInfo music) {
-                if (music == null) return;
+                if (music == null) {
+                    Log.d(TAG, "current music changed to null, highlight unchanged");
+                    return;
+                }
 
                 // Before the first list arrives there is no adapter and the update is dropped;
                 // updateUi later reads the value with getValue instead.
                 if (musicListAdapter != null) {
+                    Log.d(TAG, "current music changed, did=" + music.did);
                     musicListAdapter.setCurrentDid(music.did);
+                } else {
+                    Log.d(TAG, "current music changed before adapter exists, did=" + music.did
+                            + " deferred to updateUi");
                 }
             }
         });
@@ -87,12 +108,19 @@
         playerViewModel.isPlayingLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPlaying) {
-                if (isPlaying == null) return;
+                if (isPlaying == null) {
+                    Log.d(TAG, "playing state changed to null, paused flag unchanged");
+                    return;
+                }
 
                 if (musicListAdapter != null) {
                     // The adapter takes a paused flag, so the playing state is inverted: playing
                     // true gives paused false.
+                    Log.d(TAG, "playing state changed, isPlaying=" + isPlaying + " paused=" + !isPlaying);
                     musicListAdapter.setPaused(!isPlaying);
+                } else {
+                    Log.d(TAG, "playing state changed before adapter exists, isPlaying=" + isPlaying
+                            + " deferred to updateUi");
                 }
             }
         });
@@ -103,6 +131,17 @@
      * scales to 0.75, shrinking toward its right edge because the pivot is set to its width.
      */
     private void setOffSet(float offset) {
+        // Offsets outside 0–1 are applied as they are, but they mirror or enlarge the gallery, so
+        // they are reported to help find the caller that produced them.
+        if (offset < 0f || offset > 1f) {
+            Log.w(TAG, "setOffSet: offset " + offset + " is outside 0-1");
+        }
+        // Before layout all widths are 0, so the pivot and the label distance are both 0 and the
+        // label does not move.
+        if (recycler.getWidth() == 0 || container.getWidth() == 0 || tv_label.getWidth() == 0) {
+            Log.w(TAG, "setOffSet: called before layout, recycler=" + recycler.getWidth()
+                    + " container=" + container.getWidth() + " label=" + tv_label.getWidth());
+        }
         final float smallOffset = 1 - offset;
         recycler.setPivotX(recycler.getWidth());
         recycler.setScaleX(smallOffset);
@@ -113,6 +152,12 @@
         // (1000+200)/2-300 = 300. At offset 1 the label then spans 400–600, centered on 500.
         final int maxDis = (container.getWidth() + tv_label.getWidth()) / 2 - tv_label.getRight();
         tv_label.setTranslationX(maxDis * offset);
+
+        // This runs on every scroll step, so it is only logged when the tag is set to verbose.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setOffSet: offset=" + offset + " scale=" + smallOffset
+                    + " maxDis=" + maxDis + " translationX=" + (maxDis * offset));
+        }
     }
 
     private void updateUi() {
@@ -139,6 +184,15 @@
             musicListAdapter.setPaused(!isPlaying);
         }
 
+        // Records exactly what the first bind of the new adapter will use.
+        Log.d(TAG, "updateUi: new adapter for "
+                + (modelList == null ? "null list" : modelList.size() + " items")
+                + ", did=" + (music == null ? "none" : music.did)
+                + ", paused=" + (isPlaying == null ? "unknown" : !isPlaying));
+        if (modelList != null && modelList.isEmpty()) {
+            Log.w(TAG, "updateUi: recommend list is empty, the looping gallery has nothing to show");
+        }
+
         // The adapter is attached last, so the first bind already uses the current did and paused
         // state.
         recycler.setAdapter(musicListAdapter);
